The password-circle test only covers a wrong code followed by the right one. Nothing checks that cancelling the code dialog, or having a code refused, leaves the circle unjoined. The row's label should stay as it was until the right code is accepted.

Today the password test taps the 密码圈 row and opens the code dialog. It types 0000, waits for the title to read 密码错误, then types 1234 and waits for 已加入. The only label it ever checks is the final one. A screen that marked the row as joined on any tap of the code dialog's buttons would therefore pass, as long as the final state matched. The negative button, btnPsdNegative, is only exercised in the rotation test. That test checks that the dialog closes, not what the row shows afterwards.

I keep this inside the existing password test rather than writing a new one. It already has the creator, the three circles and the joiner on the add screen. A separate test would repeat all of that setup. Before the first tap I record the row's current label as unjoined. I don't hard-code its text, because the file never states the label of a row that has not been joined. Then I tap, cancel through tapAndWaitForClose with btnPsdNegative, and assert the label still equals unjoined. After that I tap again to reopen the dialog, and the existing steps carry on against the new dialog's view. A second check comes right after the wait for 密码错误. By then the server has answered the 0000 attempt, so the row must still read unjoined.

For example, suppose the row starts with some label L. Under the present lines, cancelling is never tried and L is never compared. Under the new lines, a cancel must leave L, and a refused 0000 must leave L. Only 1234 turns it to 已加入.

Edge cases: dialog() waits for a fragment with a view under the tag. After the cancel the old fragment is gone, so the reopened dialog is a fresh fragment, and password refers to its view. Because tapAndWaitForClose is used, the reopen tap happens only after the first dialog has closed. The final 已加入 wait and the toast check are unchanged, and no existing check is loosened.

@@ -132,7 +132,12 @@
         createCircle(creator, 0, "密码圈", JoinRule.PASSWORD, "1234");
         CircleAddActivity add = openAddFromGrid(logIn("13800000204", "新人", "secret4"));
 
-        // Password circle: the tap opens the code dialog.
+        // Password circle: cancelling the code dialog joins nothing, so the row keeps its label.
+        final String unjoined = joinButton(add, "密码圈").getText().toString();
+        joinButton(add, "密码圈").performClick();
+        tapAndWaitForClose(add, "DialogPasswordFragment", R.id.btnPsdNegative);
+        assertEquals(unjoined, joinButton(add, "密码圈").getText().toString());
+        // A second tap opens the code dialog again, as a fresh dialog under the same tag.
         joinButton(add, "密码圈").performClick();
         final View password = dialog(add, "DialogPasswordFragment");
         ((EditText) password.findViewById(R.id.editCirclePsd)).setText("0000");
@@ -142,6 +147,8 @@
         // After a refusal the dialog stays open with its title changed, so the same view takes the
         // right code next.
         waitFor(() -> "密码错误".contentEquals(((TextView) password.findViewById(R.id.textPsdTitle)).getText()));
+        // The refused code joins nothing either: the row keeps the label it had before.
+        assertEquals(unjoined, joinButton(add, "密码圈").getText().toString());
 
         ((EditText) password.findViewById(R.id.editCirclePsd)).setText("1234");
         password.findViewById(R.id.btnPsdPositive).performClick();
